An update the app has started is followed only as long as the process that started it. If the app is reopened while the download is still running, the check answers "no update" and nobody is told when that download finishes. A download that fails or is cancelled is only written to the log, and listening goes on after the outcome is known, even when the update flow never started. A pending or running download should be picked up again by the next check, every download that ends should be reported to the caller, and listening should stop there.

The version check has three answers for its caller: an update has been downloaded, an update is ready to install, or there is no update. The trouble is in how those answers cover an update's life. The code handles the start of a flexible or immediate flow and a download that is already complete, but the stretch in between is covered only by a listener belonging to the process that started the flow.

The clearest gap is the branch for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It asks one question, whether installStatus is DOWNLOADED. If it is, the caller gets onUpdateReadyForInstall; anything else becomes onUpdateNotAvailable. PENDING and DOWNLOADING therefore count as "no update", although the branch itself has just established that the app started one. No listener is registered there either, so when the download completes a minute later this check has nothing that could notice.

The second gap is in the listener registered for a new update. It forwards DOWNLOADED and writes every other state to the log. FAILED and CANCELED are ends just as DOWNLOADED is, yet the caller hears nothing and cannot tell a dead download from a slow one. The listener also never unregisters itself, and when startUpdateFlowForResult returns false the caller is told there is no update while the listener stays in place, free to announce a download later and contradict that answer.

These gaps share a cause: nothing owns the span from "registered" to "over". I want a small object that does, so I turn the anonymous listener into a private nested class, DownloadFollower, holding the manager and the callback. It registers itself in start, reacts to states, and has one method, reportNoUpdate, that unregisters and then tells the caller there is no update. Both the new-update path and the in-progress path can then use the same rules.

The smaller alternative is to keep the anonymous listener and repeat a similar one in the in-progress branch. That puts the meaning of DOWNLOADED, FAILED and CANCELED in two places, and the false and catch branches would still need a variable to unregister. Another option is to start a flow again for an update that is in progress. I decide against it for PENDING and DOWNLOADING: the download is already under way, and putting a prompt or a blocking screen in front of the user again is more intrusive than waiting for the result.

Take a check made while the status is DOWNLOADING and the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the comparison with DOWNLOADED is false, the else branch runs, and the caller receives onUpdateNotAvailable at once and nothing afterwards. With the follower, that check registers and reports nothing yet. When the state becomes DOWNLOADED, the follower unregisters and calls onUpdateDownloaded with the same manager, which is what the caller needs to finish the install.

Now take a new flexible update whose download breaks off with FAILED. Today the listener's condition is false, so a line starting with "InstallState: " goes to the log and that is all. Afterwards the same line is still logged, and then reportNoUpdate unregisters the follower and calls onUpdateNotAvailable. CANCELED goes the same way. DOWNLOADING in this situation is logged and nothing more, as it is now.

This does change the timing for the caller. A check that finds a running download no longer answers immediately, and onUpdateNotAvailable can arrive well after the check, when a download dies. The first matches how a newly started flow behaves already: it is silent until something happens. MainScreen is a caller, and I still have to check that its handler for the negative answer is harmless when it comes late; it probably just carries on without an update. I write these meanings onto the callback interface, since the method names alone do not convey them.

The other in-progress statuses stay as they are. DOWNLOADED is tested first and still gives onUpdateReadyForInstall, and anything other than PENDING or DOWNLOADING still falls to onUpdateNotAvailable. I do not want to follow INSTALLING, because the follower treats only downloaded, failed and cancelled as ends, and an update that is already installing is past the point where the caller has anything to do.

Exceptions need some care. The new-update path runs inside a try whose catch reports no update, so the follower has to be created before the try for the catch to reach it. If start itself throws, reportNoUpdate asks the manager to unregister something that may never have been registered, which should amount to nothing. The in-progress branch has no such try around it, so its registration gets its own, with the same outcome: the exception becomes "no update" and does not escape the completion listener.

Unregistering comes before the callback in both reporting paths. That way a callback that throws, or that starts another check, does not leave a finished follower behind. The follower unregisters from inside its own state callback, so I rely on the manager tolerating removal during delivery; that is the usual pattern with this library, but it is worth confirming on the version in use. A consequence is that a second DOWNLOADED state no longer produces a second onUpdateDownloaded, and states after the download are no longer logged by this listener.

Some limits remain. Each check still has its own manager and follower, so two checks during one download both report its end; the method comment already warns about extra listeners, and I extend it to say when they go away. A download may also finish in the short moment between the query and the registration. That check then stays silent, but the next one finds DOWNLOADED and reports the update as ready. If the user declines the prompt, the result goes to the activity under request code 7009, and the follower learns of it only if a CANCELED state arrives.

Tests should drive the check with a fake manager. An in-progress update at DOWNLOADING should give no callback at first, then exactly one onUpdateDownloaded once the state changes, and PENDING should behave the same. FAILED and CANCELED should each give one onUpdateNotAvailable, and no further state should reach the caller. A flow start returning false should report no update and leave no listener registered, for the flexible and the immediate type alike. An in-progress update already at DOWNLOADED must still answer onUpdateReadyForInstall straight away.

@@ -2,9 +2,10 @@
  * Checks Google Play for a newer version and starts the in-app update flow. initVersionCheck
  * queries Play asynchronously and reports through the callback. An available update registers an
  * install listener and starts a flexible or immediate flow; a finished download is reported later
- * through onUpdateDownloaded. An app-started update whose download has finished is reported as
- * ready for install. Every other result, including a failed query or a flow that does not start,
- * reports no update.
+ * through onUpdateDownloaded, a failed or cancelled one through onUpdateNotAvailable. An
+ * app-started update found by a later check is reported as ready for install if its download has
+ * finished, and is followed to the same end if the download is pending or running. Every other
+ * result, including a failed query or a flow that does not start, reports no update.
  */
 package com.pelnotro.label.logic.status.version;
 
@@ -39,14 +40,18 @@
     }
 
     public interface OnVersionCheckCallback {
+        /** A download followed by this check has finished; may come long after the check. */
         void onUpdateDownloaded(AppUpdateManager appUpdateManager);
+        /** The download had already finished when the check was made. */
         void onUpdateReadyForInstall(AppUpdateManager appUpdateManager);
+        /** There is nothing to install; comes late if a followed download fails or is cancelled. */
         void onUpdateNotAvailable();
     }
 
     /**
-     * Each call creates its own AppUpdateManager. When an update is available, each call also
-     * registers another install listener.
+     * Each call creates its own AppUpdateManager. When an update is available or its download is
+     * under way, each call also registers another install listener, which is removed once the
+     * download ends or the flow turns out not to start.
      */
     public void initVersionCheck(AppCompatActivity appCompatActivity,
                                  OnVersionCheckCallback versionCheckCallback) {
@@ -59,20 +64,11 @@
                 if (task.isSuccessful()) {
                     AppUpdateInfo appUpdateInfo = task.getResult();
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        DownloadFollower downloadFollower =
+                                new DownloadFollower(appUpdateManager, versionCheckCallback);
                         try {
-                            // The listener is registered before the flow starts. Only a DOWNLOADED
-                            // state is forwarded, together with the manager the caller needs to
-                            // finish the install; every other state is only logged.
-                            appUpdateManager.registerListener(new InstallStateUpdatedListener() {
-                                @Override
-                                public void onStateUpdate(@NonNull InstallState state) {
-                                    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                                        versionCheckCallback.onUpdateDownloaded(appUpdateManager);
-                                    } else {
-                                        LogUtils.i("InstallState: " + state);
-                                    }
-                                }
-                            });
+                            // The follower is registered before the flow starts.
+                            downloadFollower.start();
                             // A flexible update is preferred when allowed; otherwise the
                             // immediate, blocking flow is requested even though it may not be
                             // allowed. If a flow does not start (false) or starting it throws,
@@ -85,7 +81,7 @@
                                         appCompatActivity,
                                         AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
                                         7009)) {
-                                    versionCheckCallback.onUpdateNotAvailable();
+                                    downloadFollower.reportNoUpdate();
                                 }
                             } else {
                                 if (!appUpdateManager.startUpdateFlowForResult(
@@ -93,17 +89,28 @@
                                         appCompatActivity,
                                         AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                                         7009)) {
-                                    versionCheckCallback.onUpdateNotAvailable();
+                                    downloadFollower.reportNoUpdate();
                                 }
                             }
                         } catch (Exception exception) {
                             // Any exception from registering the listener or starting a flow is
                             // reported as no update instead of escaping the completion listener.
-                            versionCheckCallback.onUpdateNotAvailable();
+                            downloadFollower.reportNoUpdate();
                         }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                             versionCheckCallback.onUpdateReadyForInstall(appUpdateManager);
+                        } else if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            // The download is already under way, so no flow is started again;
+                            // its end is reported by the follower.
+                            DownloadFollower resumedFollower =
+                                    new DownloadFollower(appUpdateManager, versionCheckCallback);
+                            try {
+                                resumedFollower.start();
+                            } catch (Exception exception) {
+                                resumedFollower.reportNoUpdate();
+                            }
                         } else {
                             versionCheckCallback.onUpdateNotAvailable();
                         }
@@ -117,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Follows one app-started update until its download ends, reports that end to the callback and
+     * stops listening. States that do not end the download are only logged.
+     */
+    private static class DownloadFollower implements InstallStateUpdatedListener {
+        private final AppUpdateManager appUpdateManager;
+        private final OnVersionCheckCallback versionCheckCallback;
+
+        DownloadFollower(AppUpdateManager appUpdateManager,
+                         OnVersionCheckCallback versionCheckCallback) {
+            this.appUpdateManager = appUpdateManager;
+            this.versionCheckCallback = versionCheckCallback;
+        }
+
+        void start() {
+            appUpdateManager.registerListener(this);
+        }
+
+        void reportNoUpdate() {
+            appUpdateManager.unregisterListener(this);
+            versionCheckCallback.onUpdateNotAvailable();
+        }
+
+        @Override
+        public void onStateUpdate(@NonNull InstallState state) {
+            int installStatus = state.installStatus();
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                // The caller needs the manager to finish the install.
+                appUpdateManager.unregisterListener(this);
+                versionCheckCallback.onUpdateDownloaded(appUpdateManager);
+                return;
+            }
+            LogUtils.i("InstallState: " + state);
+            if (installStatus == InstallStatus.FAILED || installStatus == InstallStatus.CANCELED) {
+                reportNoUpdate();
+            }
+        }
+    }
 }
